A retry on the alive controller resumes the camera preview and restarts the timeout before it writes the new auth token. Frames can therefore reach detection while the stored configuration still holds the old token. When no configuration is stored, the token is silently dropped but the camera and timer restart anyway. If the camera fails to come back, the exception escapes after the detection flags were already cleared. The caller learns none of this.

A retry should put the new token in place before any frame flows. It should refuse to resume when there is nothing to resume. It should tell the caller whether detection is running again, and two retries must not interleave.

Today `tryAgain` does two things in a fixed order. It first calls `resumePreview`, which resets `DetectState`, calls `reconnect` and `startPreview` on the camera, and then stops and restarts the timer on `TimeoutDetectApiModel`. Only after that does it fetch the stored `SdkConfiguration` from `UserConfigManager` and call `setAuthToken`. The file's header comment says this openly: the new auth token is written only after the preview has resumed.

That order is the core weakness. The inline comment in `resumePreview` explains that `reconnect` reattaches the frame callback so frames reach detection again. From that moment the camera feeds detection. The flags are already reset, so detection is ready to act on a face, yet the configuration still holds the previous token until `resumePreview` returns and the token write runs. Take a configuration that holds "tok1" and a call of `tryAgain("tok2")`. Under the present lines, any frame processed between `reconnect` and the write is handled while the configuration still says "tok1". Under the new lines, the configuration says "tok2" before `DetectState.reset()` runs, so every frame of the new round sees the new token.

The second weakness is the missing configuration. If `getAliveDetectedConfig` returns null, the present code does nothing with the token and returns normally, but by then the camera preview and the timer have already been restarted. Take `tryAgain("tok2")` with nothing stored. Today the camera restarts and a fresh timeout is armed, the token vanishes, and the void method gives the caller no sign of it. Detection then runs for a whole timeout round with no configuration to carry the token. Under the new lines the same call returns false before the camera, the flags or the timer are touched, so the session stays exactly as it was. An exception while fetching or writing the token is handled the same way: it is still printed as before, but the camera is no longer resumed after it.

The third weakness sits inside `resumePreview`. The old timer is stopped only at the very end, after the camera work. If the previous round's timeout expires while `reconnect` or `startPreview` is running, it can report a timeout just after `DetectState` was reset for the new round. Also, if `reconnect` or `startPreview` throws, the exception leaves `tryAgain` with the flags cleared and the old timer still in whatever state it was in. I want the old timer stopped first, before anything is reset. Then the flags are reset and the camera reattached. The fresh timer is started only once the preview is actually back, so no timeout runs against a camera that produces no frames.

So the retry becomes: write the token, and only if that succeeds, resume. Resuming means stopping the old timer, resetting the flags, reconnecting and starting the preview, and starting a new timer only if both camera calls returned. `tryAgain` changes from void to boolean and reports whether detection is running again. `AliveManager` calls `AliveController.getInstance().tryAgain(authToken)` as a plain statement. A boolean return still compiles there and changes nothing for that line. The manager can pass the result on later if it wants to.

I considered keeping `tryAgain` void and just swapping the two blocks. That fixes the token race. But a retry with no configuration would still restart the camera for nothing and say nothing about it, and a camera failure would still escape halfway through. The order and the outcome are the same concern, so I handle them together.

I also considered rolling the token back when the camera fails to resume. That would need the previous token, and I do not want to rely on a getter on `SdkConfiguration` that this class does not use today. So the new token stays in the configuration even when resuming fails. That is harmless, because the next retry overwrites it anyway. The javadoc says so, so nobody expects a rollback.

Camera failures now come back as false instead of an exception. That is a change a caller can notice. Before, a runtime exception from `reconnect` or `startPreview` reached `AliveManager`; now it is printed, like the token exception already was, and reported through the return value. I catch `Exception`, matching the existing token block, instead of narrowing to a specific type that I cannot be sure `Camera1Api` throws.

Two retries from different threads could interleave today. One could reset the flags while the other is between `stopTimer` and `startTimer`, leaving two timers or a reset in the middle of a resume. I serialise `tryAgain` on a private final lock object rather than marking the method synchronized. The controller is a public singleton, and other code could lock on the instance itself. `start` stays outside the lock. It hands work to whatever `AliveStarterFactory.create()` returns, and holding a lock across code I do not control risks a deadlock if that starter ever calls back into the controller from another thread. Within the lock, reading the configuration and resuming happen as one step with respect to other retries.

`resumePreview` stays private, so no other file can depend on its signature. Making it return boolean is purely internal. The inline comment about `reconnect` reattaching the frame callback stays true and stays in place. The header comment, however, describes the old order and the "dropped token, retry goes ahead" behaviour, so it must be rewritten to match. The same goes for the comment inside the token block, which claims the retry goes ahead with the preview already resumed.

Edge cases are worth stating. A null or empty token with a stored configuration is written as given, exactly as today. I add no check on the token itself, because what counts as a valid token is the server's business. If the configuration exists but `setAuthToken` throws, the result is false and the camera is untouched. If the token is written but `reconnect` throws, the result is false, the flags are reset and the old timer is stopped, and no new timer starts. A later `tryAgain` starts over cleanly from there. A retry while nothing is stored leaves the timer alone rather than stopping it, since nothing in this class knows whether a round is active.

A test should pin down the order: the configuration holds the new token before `Camera1Api.reconnect` is called. It should check that a missing configuration returns false and calls neither the camera nor the timer. It should also check that a throwing `startPreview` returns false, calls `stopTimer` but never `startTimer`, and still leaves the new token in place. Finally, a normal retry should return true after exactly one `stopTimer` and one `startTimer`, in that order, with `stopTimer` before `DetectState.reset`.

@@ -1,9 +1,11 @@
 /*
  * Facade that turns SDK calls into work on other singletons: it opens the camera through
  * Camera1Api, starts detection with a starter from AliveStarterFactory, stores listeners in
- * UserConfigManager and encrypts strings through EncryptUtils. A retry first runs resumePreview,
- * which clears the detection flags, reattaches and restarts the camera preview and restarts the
- * timeout timer. Only after that is the new auth token written into the stored SdkConfiguration.
+ * UserConfigManager and encrypts strings through EncryptUtils. A retry first writes the new auth
+ * token into the stored SdkConfiguration, so the first frame of the new round already sees it.
+ * Only then does it resume: the old timeout timer is stopped, the detection flags are cleared, the
+ * camera preview is reattached and restarted, and a fresh timer is started once the preview is
+ * back. A retry with no stored configuration, or whose camera cannot be resumed, reports false.
  */
 package com.obvavo.sdk.android.alive.api;
 
@@ -26,6 +28,11 @@
      * 单例模式
      */
     private volatile static AliveController instance;
+
+    /**
+     * 重试锁，保证两次重试不会交错执行
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Double-checked locking: the volatile field makes an instance built inside the lock visible
@@ -88,40 +95,72 @@
 
     /**
      * 重试
+     * <p>
+     * 先写入新口令，再继续预览。没有可用的检测配置或口令写入失败时不会触碰摄像头和计时器；
+     * 摄像头未能恢复时新口令仍然保留在配置中，但不会重启计时器。
      *
      * @param authToken 口令
+     * @return 是否已恢复检测
      */
-    public void tryAgain(String authToken) {
-        // 继续预览
-        resumePreview();
-        // 重置口令
+    public boolean tryAgain(String authToken) {
+        synchronized (retryLock) {
+            // 先重置口令，确保恢复预览后的第一帧就使用新口令
+            if (!applyAuthToken(authToken)) {
+                return false;
+            }
+            // 继续预览
+            return resumePreview();
+        }
+    }
+
+    /**
+     * 重置口令
+     *
+     * @param authToken 口令
+     * @return 口令是否已写入检测配置
+     */
+    private boolean applyAuthToken(String authToken) {
         try {
-            // If no configuration has been stored yet, the token is dropped. Any exception is only
-            // printed, so the retry still goes ahead with the preview already resumed.
+            // If no configuration has been stored yet, there is nothing to retry and the preview
+            // stays as it is. Any exception is only printed and the retry is refused.
             SdkConfiguration configuration = UserConfigManager.getInstance().getAliveDetectedConfig();
-            if (configuration != null) {
-                configuration.setAuthToken(authToken);
+            if (configuration == null) {
+                return false;
             }
+            configuration.setAuthToken(authToken);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 继续预览
+     *
+     * @return 摄像头是否已恢复预览
      */
-    private void resumePreview() {
+    private boolean resumePreview() {
+        // 先停掉上一轮的计时器，避免恢复过程中旧计时器到期而上报超时
+        TimeoutDetectApiModel.getInstance().stopTimer();
+
         // 重置检测标志位
         DetectState.reset();
 
-        // Reconnect reattaches the frame callback before the preview restarts, so frames reach
-        // detection again.
-        Camera1Api.getInstance().reconnect();
-        Camera1Api.getInstance().startPreview();
+        try {
+            // Reconnect reattaches the frame callback before the preview restarts, so frames reach
+            // detection again.
+            Camera1Api.getInstance().reconnect();
+            Camera1Api.getInstance().startPreview();
+        } catch (Exception e) {
+            // 摄像头未能恢复时不重启计时器，避免对没有画面的检测计时
+            e.printStackTrace();
+            return false;
+        }
 
         // 重启计时器
-        TimeoutDetectApiModel.getInstance().stopTimer();
         TimeoutDetectApiModel.getInstance().startTimer();
+        return true;
     }
 
 }
